Two quick taps on a control that opens a picker or leaves the current screen run the action twice. The age picker can be shown on top of itself, one intended back press can go back two screens, and leaving the welcome screen can start the same navigation again.

For the number picker, the age picker, going back and the welcome-screen navigation, a tap that follows within about half a second on the same screen should do nothing. A later tap must work as usual. Adding water and all other actions must still respond to every tap.

At present `onClick` goes straight into `when (type)` and runs the chosen action on every call. Nothing records that the same action has just run, so two clicks in quick succession always mean two runs. For some actions that is right, but for the ones that open something or leave the screen it is a bug, because the second click was aimed at a screen that is already on its way out or already covered.

The age picker shows the problem clearly. Type 14 calls `AgePickerPopup.showAgePicker` with the fragment's `cardView` as anchor, and `Onboard1Style2Fragment` attaches this listener to `titleLabel` with a plain `setOnClickListener`. If two taps are handled at uptime 10,000 ms and 10,150 ms, `showAgePicker` is called twice and a second picker probably lies over the first. Type 17 has a worse outcome: each tap calls `onBackPressed()` on the dispatcher, so the second one can close the screen behind the invite screen. The welcome branch calls `target.navigate` each time, which probably puts a second copy of the onboarding destination on the back stack.

The obvious fix is a timestamp field in the listener, but that does not cover every caller. `WelcomeFragment` builds a new `ClickActionListener` with type 18 and immediately calls `onClick(start)` on it, so if that code runs once per tap, a field would start from zero each time and never see the previous click. The memory therefore has to live outside the instance, and I put it in a private companion object. It is keyed by `target`, because the fragment stays the same even when the listener does not.

Another option is to have each caller use `setSafeOnClickListener`, as the create-food overview does for its type 7 listener. That leaves the rule to every call site and does not suit a caller that invokes `onClick` directly. This class already knows which action it is about to run, so it is the better place to decide whether a repeat makes sense. The type 7 action stays outside the new rule: its lambda belongs to the caller, and that caller already chooses its own click handling.

The rule must not apply to everything. `WaterAdapter` uses type 16 on a row's root view, and someone adding several glasses may well tap quickly, so each of those taps has to reach `addWaterListener`. Types 0, 4, 5, 7, 8 and 9 also keep running every time. `opensOrLeavesScreen` returns false for exactly these types and true for the rest. I write it that way round, with an `else`, because any type without its own case ends up in the welcome navigation, and it should get the same protection there.

The moment of recording matters. If I stored the time before the action, a slow picker inflation could use up the whole window, and a second tap waiting in the queue would then get through. So `onClick` calls `performAction` first and stores the target and `SystemClock.uptimeMillis()` afterwards. This also means that an action that throws records nothing, and the next click is not swallowed because of a failure. I use uptime rather than wall-clock time because it does not jump when the user or the network changes the clock.

With the same two taps on `titleLabel`, suppose the first call returns at 10,020 ms. That value is stored, and the tap at 10,150 ms is 130 ms later, below the 500 ms in `REPEAT_CLICK_WINDOW_MS`, so it returns without opening anything. A third tap at 10,700 ms is 680 ms after the stored time, so it opens the picker again. The ignored tap does not move the stored time, so steady tapping cannot block the control for good. Two type 16 clicks at 10,000 ms and 10,150 ms invoke the water callback twice, as they do now.

A static reference to a fragment would keep a closed screen in memory, so the companion holds the target in a `WeakReference`. If the fragment has been collected, `get()` returns null, which is never identical to the current target, and the click runs. Only the latest target is remembered. A click on a different target therefore always runs, so opening one screen and quickly pressing back on the next is not affected. There is no locking, since click listeners are called on the main thread.

One limit remains. Navigation may finish its work after `navigate` returns, so if building the next screen takes longer than half a second, a late tap could still get through. I accept that, because a much longer window would start to reject deliberate taps.

A test should control the clock and use two separate listeners with the same target, since that is the case an instance field would miss. It should check that the second click at 130 ms is dropped, that one at exactly 500 ms runs, and that a click on another target runs at once. It should also check that type 16 fires on every click, and that a screen action that throws leaves the next click free to run.

@@ -5,9 +5,14 @@
  * target to the class it expects, so a mismatched target and type fails with ClassCastException
  * only when the click happens. Any type value with no case of its own, such as 1 or 3, goes to the
  * welcome-screen navigation branch.
+ *
+ * The actions that open a picker or leave the screen (types 6, 14 and 17, and the welcome-screen
+ * branch) ignore a click that comes within REPEAT_CLICK_WINDOW_MS of the last one that ran on the
+ * same target. All other actions run on every click.
  */
 package app.meal.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import app.createfood.callbacks.OverviewLambda
@@ -28,12 +33,27 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_1.Onboard1Style2Fragment
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.welcome.WelcomeFragment
 import androidx.navigation.NavOptions.Builder as NavOptionsBuilder
+import java.lang.ref.WeakReference
 import water.WaterAdapter
 
 // Shared click listener; [type] selects the action performed on [target].
 class ClickActionListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!opensOrLeavesScreen()) {
+            performAction(v)
+            return
+        }
+        if (isRepeatedScreenClick()) return
+
+        performAction(v)
+        // Recorded only after the action has run, so that a slow action does not use up the
+        // window and an action that throws does not block the next click.
+        lastScreenTarget = WeakReference(target)
+        lastScreenClickTime = SystemClock.uptimeMillis()
+    }
+
+    private fun performAction(v: View?) {
         when (type) {
             // When the adapter has no food click listener set, the click is ignored.
             0 -> (target as MyMealAdapter).onFoodClickListener?.invoke()
@@ -61,7 +81,8 @@
             9 -> (target as NameEditor).dismiss()
             14 -> {
                 // The fragment's card view anchors the picker, which starts at the view model's
-                // current age. A type 15 handler receives the picked value.
+                // current age. A type 15 handler receives the picked value. Every call shows a
+                // picker, so onClick has to drop the second click of a double tap.
                 AgePickerPopup.showAgePicker(
                     ((target as Onboard1Style2Fragment).binding as RecyclerCardBindingBase).cardView,
                     (target as Onboard1Style2Fragment).viewModel.age.value,
@@ -69,6 +90,8 @@
                 )
             }
             16 -> (target as WaterAdapter).addWaterListener?.invoke()
+            // Going back twice would also leave the screen behind this one, so onClick drops a
+            // quick second click here too.
             17 -> (target as InviteFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
 
             else -> {
@@ -90,4 +113,28 @@
         }
 
     }
+
+    // False for the actions that may run on every click: water is often added several times in a
+    // row, closing a popup or clearing a field opens nothing, and the callbacks of types 0 and 7
+    // belong to the caller. The else matches the one in performAction, so a type with no case of
+    // its own is treated as welcome-screen navigation here as well.
+    private fun opensOrLeavesScreen(): Boolean = when (type) {
+        0, 4, 5, 7, 8, 9, 16 -> false
+        else -> true
+    }
+
+    // Compares targets, not listeners, because a caller may build a new listener for each click.
+    private fun isRepeatedScreenClick(): Boolean {
+        if (lastScreenTarget?.get() !== target) return false
+        return SystemClock.uptimeMillis() - lastScreenClickTime < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Shared by all listeners and used only on the main thread, where clicks are delivered.
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Held weakly so that a closed screen can still be collected.
+        var lastScreenTarget: WeakReference<Any>? = null
+        var lastScreenClickTime = 0L
+    }
 }
